The wizard manager never records which models form a sequence. Each time it is asked, it guesses by comparing neighbouring models' template id and DefPage. Anything that breaks that adjacency corrupts the bookkeeping. If a sequence is inserted after a model in the middle of another one, that sequence is split in two: its head is no longer found, its models cannot be looked up, and dropping it detaches its DefPage and gives back its page number twice.

The manager should keep the sequences themselves as templates insert them. A newly inserted sequence should never split an existing one. Dropping from any model of a sequence should drop that whole sequence and everything after it.

The manager keeps one flat Vector, _models, and treats a "sequence" as whatever run of neighbours agree on getTemplateId() and the identity of getDefPage(). getSequenceHead walks backwards while isSameSequence holds. getModelOfClass starts at that head and walks forwards under the same test. removeSequence walks from the head to the end and detaches a DefPage whenever the model differs from its predecessor. So a sequence exists only as long as its models stay adjacent.

insertModels does nothing to protect that adjacency. It inserts right after whatever model it is given. If that model is the first or a middle model of a sequence, the new models land inside it.

Take the chain Intro, connection A, query A, list A, where A is a list-template sequence. Now insert two detail models B1 and B2 after connection A. Today the chain becomes Intro, connection A, B1, B2, query A, list A. getSequenceHead(query A) then returns query A itself. getModelOfClass(WizardModelDbQuery.class, connection A) returns null, because the walk stops at B1. removeSequence(connection A) detaches A's DefPage at connection A, then B's at B1, then A's again at query A, because B2 differs from query A. That calls reclaimDefPageId on the list template twice for one page.

The root cause is that membership is derived rather than stored. I want to store it. I will keep _models as the flat chain, since getNextModel, getPreviousModel, and the LeftOf/RightOf lookups work on it and are fine. Next to it goes a second Vector of sequences. Each element is a Vector of the models of one sequence, in order. Concatenated, they give exactly _models.

The only places that change _models are the constructor, insertModels and removeSequence. Keeping the two structures in step is therefore a contained job. The constructor records the intro as a one-model sequence of its own, so every model in the chain belongs to exactly one recorded sequence.

insertModels becomes the point where sequences are born. The group handed in is recorded as one sequence. SeqTemplate probably hands over a whole new sequence per call, since it builds newseq and passes it in one go.

That still has to be checked, so I also allow a group to continue the sequence of `after`. A group continues it when its first model shares the template id and the same non-null DefPage. In that case the models join the host record right behind `after`, and the chain gets them at the same spot as today.

Otherwise the new sequence goes behind the last model of the host sequence, never into its middle. When `after` is the tail of its sequence, as it normally is, this is the same position as today. When `after` is a model not in the chain, the models still go to the front, as the old comment documents, now as a sequence of their own. An empty group is a no-op today and stays one, without recording an empty sequence.

I considered keeping the inference and only fixing removeSequence to remember which DefPages it has already detached. That mends the double reclaim, but getSequenceHead and getModelOfClass would still fall apart on a split sequence. Inference also means every lookup walks the chain with an indexOf per step. Recording the sequences fixes all three at once and makes the lookups a scan over a short list of sequences.

With the records in place, getSequenceHead returns the first element of the sequence that holds the model. A model not in the chain is its own head, which is what today's walk gives, since getPreviousModel of an unknown model is null. getModelOfClass scans the recorded sequence for an exact class match, keeping the rule that subclasses do not count. For an unknown model it returns the model when its class matches and null otherwise. Again that is what today's code gives, because getNextModel of an unknown model is null.

removeSequence looks up the sequence that holds the given model. If there is none, nothing happens, as before. It truncates _models at that sequence's first model, then drops that sequence and every later one. Each dropped sequence's DefPage, taken from its first model, is detached from its parent DefPage once, and its page number is reclaimed once through the template of that first model.

One difference is deliberate. Given a model further inside a sequence, the whole sequence goes, from its first model. Today the models before the given one would stay while their DefPage is still detached, which leaves surviving models pointing at a page that is no longer in the tree. The intro calls removeSequence on the model after itself, and list 3 probably resolves a head through getSequenceHead first. For heads nothing changes.

On the example, the new code gives the chain Intro, connection A, query A, list A, B1, B2. The head of query A is connection A, the query lookup from connection A finds query A, and removeSequence(connection A) detaches A once and B once.

For a plain case, say B1 and B2 inserted after list A, both old and new code give Intro, connection A, query A, list A, B1, B2. Removing from B1 detaches only B, once. isSameSequence is no longer needed; its test survives only as the continuation check, which also requires a non-null DefPage.

A test should pin down several cases. First, the mid-insertion case above: order, heads, the query lookup, and reclaimDefPageId called once per page. Second, a continuing group joining its host sequence, and a group after an unknown model going to the front. Third, removal from a middle model dropping the whole sequence and all later ones, and removal from an unknown model changing nothing. Finally, getModelOfClass on a model outside the chain.

The class comment and the comments on insertModels and removeSequence describe the old behaviour and need rewording. No public signature changes, so every caller compiles as before.

@@ -17,12 +17,21 @@
 
 /**
  * The main wizard: keeps the chain of page models, which the sequence templates
- * fill (Intro first), and generates the pages of the site on Finish.
+ * fill (Intro first), and generates the pages of the site on Finish. Besides the
+ * flat chain it records the sequences themselves: each run of models that a template
+ * inserts stays one sequence until it is removed, so sequence lookups never have to
+ * guess where a sequence starts or ends.
  */
 public class WizardManager extends Wizard {
 
 	/** The chain of page models, in wizard order */
 	private Vector _models = new Vector();
+
+	/**
+	 * The sequences of the chain, in wizard order. Each element is a Vector of the models of
+	 * one sequence, in their order; taken one after another they give exactly _models.
+	 */
+	private Vector _sequences = new Vector();
 
 	/** The sequence templates, indexed by template id */
 	private SeqTemplate[] _templates;
@@ -44,6 +53,10 @@
 		// The intro starts the chain, and the templates insert the later models after it.
 		WizardModelIntro intro = new WizardModelIntro(this, null, null, null, handler);
 		_models.addElement(intro);
+		// The intro is a sequence of its own, so lookups from it stay inside it.
+		Vector introSequence = new Vector();
+		introSequence.addElement(intro);
+		_sequences.addElement(introSequence);
 		// Setup failures go to the handler, so the constructor returns even when the intro could
 		// not be shown.
 		try {
@@ -114,13 +127,46 @@
 		return (i > 0) ? (WizardPage) _models.elementAt(i - 1) : null;
 	}
 
-	/** Inserts the models after the given model, in their order. */
+	/**
+	 * Inserts the models after the given model, in their order. The models form one sequence:
+	 * a new one, or the continuation of the sequence of the given model when they share its
+	 * template id and DefPage.
+	 */
 	public void insertModels(WizardPage after, Vector models) {
-		// A model not in the chain gives index 0, so the models then go to the front. Inserting at
-		// at+i keeps their order: [A, B] after X gives X, A, B.
-		int at = _models.indexOf(after) + 1;
+		if (models.size() == 0) {
+			return;
+		}
+		Vector inserted = new Vector();
 		for (int i = 0; i < models.size(); i++) {
-			_models.insertElementAt(models.elementAt(i), at + i);
+			inserted.addElement(models.elementAt(i));
+		}
+		int s = sequenceIndexOf(after);
+		int at;
+		if (s == -1) {
+			// A model not in the chain sends the models to the front, as a sequence of their own.
+			at = 0;
+			_sequences.insertElementAt(inserted, 0);
+		}
+		else {
+			Vector host = (Vector) _sequences.elementAt(s);
+			if (continuesSequence(after, inserted.firstElement())) {
+				// The models extend the sequence of after, right behind it.
+				int inHost = host.indexOf(after) + 1;
+				for (int i = 0; i < inserted.size(); i++) {
+					host.insertElementAt(inserted.elementAt(i), inHost + i);
+				}
+				at = _models.indexOf(after) + 1;
+			}
+			else {
+				// A new sequence goes behind the whole sequence of after, never into its middle,
+				// so that no sequence is split in two.
+				_sequences.insertElementAt(inserted, s + 1);
+				at = _models.indexOf(host.lastElement()) + 1;
+			}
+		}
+		// Inserting at at+i keeps their order: [A, B] after X gives X, A, B.
+		for (int i = 0; i < inserted.size(); i++) {
+			_models.insertElementAt(inserted.elementAt(i), at + i);
 		}
 	}
 
@@ -138,61 +184,82 @@
 
 	/** Returns the first model of the sequence that holds the given model. */
 	public WizardPage getSequenceHead(WizardPage model) {
-		WizardModelAbstract head = (WizardModelAbstract) model;
-		WizardModelAbstract prev = (WizardModelAbstract) getPreviousModel(head);
-		// Two models share a sequence when their template ids match and they hold the same DefPage
-		// object. The walk stops at the first model that differs.
-		while (prev != null && isSameSequence(prev, head)) {
-			head = prev;
-			prev = (WizardModelAbstract) getPreviousModel(head);
-		}
-		return head;
-	}
-
-	private boolean isSameSequence(WizardModelAbstract m1, WizardModelAbstract m2) {
-		return m1.getTemplateId() == m2.getTemplateId() && m1.getDefPage() == m2.getDefPage();
+		Vector sequence = findSequence(model);
+		// A model not in the chain is its own head.
+		return (sequence != null) ? (WizardPage) sequence.firstElement() : model;
+	}
+
+	/** Tells whether the model continues the sequence of last: the same template id and the same non-null DefPage. */
+	private boolean continuesSequence(Object last, Object model) {
+		if (!(last instanceof WizardModelAbstract) || !(model instanceof WizardModelAbstract)) {
+			return false;
+		}
+		WizardModelAbstract m1 = (WizardModelAbstract) last;
+		WizardModelAbstract m2 = (WizardModelAbstract) model;
+		return m1.getDefPage() != null && m1.getTemplateId() == m2.getTemplateId() && m1.getDefPage() == m2.getDefPage();
 	}
 
 	/**
-	 * Drops the sequence headed by the given model and every model after it; the DefPage
+	 * Drops the sequence that holds the given model and every sequence after it; the DefPage
 	 * of each dropped sequence leaves its parent page and gives back its page number.
 	 */
 	public void removeSequence(WizardPage head) {
-		int at = _models.indexOf(head);
-		// For an unknown head, nothing is removed.
-		if (at == -1) {
+		int s = sequenceIndexOf(head);
+		// For an unknown model, nothing is removed.
+		if (s == -1) {
 			return;
 		}
-		WizardModelAbstract prev = null;
-		// Removes everything from the head to the end of the chain, so any later sequences go too.
-		while (_models.size() > at) {
-			WizardModelAbstract model = (WizardModelAbstract) _models.elementAt(at);
-			_models.removeElementAt(at);
-			DefPage defPage = model.getDefPage();
+		// The whole sequence goes, from its first model, even when the given model is further in.
+		// Everything after it in the chain belongs to later sequences, which go too.
+		Vector first = (Vector) _sequences.elementAt(s);
+		_models.setSize(_models.indexOf(first.firstElement()));
+		while (_sequences.size() > s) {
+			Vector sequence = (Vector) _sequences.elementAt(s);
+			_sequences.removeElementAt(s);
 			// A DefPage is detached once per sequence, at its first model. For [Conn A, Query A,
 			// Detail B] this happens at Conn A and at Detail B.
-			if (defPage != null && (prev == null || !isSameSequence(prev, model))) {
+			WizardModelAbstract model = (WizardModelAbstract) sequence.firstElement();
+			DefPage defPage = model.getDefPage();
+			if (defPage != null) {
 				if (defPage.getParent() instanceof DefPage) {
 					((DefPage) defPage.getParent()).removeChildPage(defPage);
 				}
 				// The page number goes back to the template of the dropped sequence.
 				_templates[model.getTemplateId()].reclaimDefPageId();
 			}
-			prev = model;
 		}
 	}
 
 	/** Returns the model of the class in the sequence of the given model. */
 	public WizardPage getModelOfClass(Class c, WizardPage model) {
-		WizardModelAbstract curr = (WizardModelAbstract) getSequenceHead(model);
-		while (curr != null && isSameSequence(curr, (WizardModelAbstract) model)) {
+		Vector sequence = findSequence(model);
+		// A model not in the chain forms a sequence of its own.
+		if (sequence == null) {
+			return (model.getClass() == c) ? model : null;
+		}
+		for (int i = 0; i < sequence.size(); i++) {
 			// Only an exact class match counts; subclasses do not.
-			if (curr.getClass() == c) {
-				return curr;
-			}
-			curr = (WizardModelAbstract) getNextModel(curr);
+			if (sequence.elementAt(i).getClass() == c) {
+				return (WizardPage) sequence.elementAt(i);
+			}
 		}
 		return null;
+	}
+
+	/** Returns the position in _sequences of the sequence that holds the given model, or -1. */
+	private int sequenceIndexOf(Object model) {
+		for (int s = 0; s < _sequences.size(); s++) {
+			if (((Vector) _sequences.elementAt(s)).contains(model)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the sequence that holds the given model, or null. */
+	private Vector findSequence(Object model) {
+		int s = sequenceIndexOf(model);
+		return (s != -1) ? (Vector) _sequences.elementAt(s) : null;
 	}
 
 	/** Returns the nearest model of the class before the given model. */
